The keyboard's touch listener assumes that every touch lands on a key. When the finger goes down in a gap between keys or at the keyboard's edge, or slides off the keys, the key lookup probably finds nothing. The listener then crashes on the next move when it compares keys. It can also press, click or long-press "no key" and play a key sound for a touch that hit nothing. Touches that miss every key should be harmless. Nothing is pressed, clicked, long-pressed or previewed, and a key the finger slid away from is released properly, including on cancel.

Each branch of onTouch turns the event coordinates into a view with target.findKeyAt(x, y) and then works with that view as if it were a key. The down branch presses it, plays the click sound and schedules the first LONG_PRESS. The move branch compares it with currentView, the up branch releases and clicks it, and the cancel branch releases it. Nothing in the listener considers that the lookup might come back empty. On a keyboard with gaps between keys, or a finger resting on the border, that lookup probably returns null.

The sharpest failure is in isSameView. It calls view.getId() and currentView.getId() without any check, so a null on either side throws. Take a finger that goes down in a gap, so subView is null and currentView becomes null. The first ACTION_MOVE then finds null again and calls isSameView(null, null), which throws a NullPointerException inside the touch dispatch. Now take a finger that goes down on "a" and slides into a gap. The move branch calls isSameView(null, aView), which throws as well. Sliding across a keyboard is an ordinary gesture, so this is not an exotic path.

Even without the crash, the present lines do questionable things with a missing key. A down on nothing still passes null to target.onKeyPress when keyAnimation is set, still plays FX_KEYPRESS_STANDARD when sound is loaded, and still schedules LONG_PRESS at getDownTime() + TAP_TIMEOUT + LONG_PRESS_TIMEOUT. When that message fires, repeatLongPress calls target.onKeyLongClick(null). An up on nothing calls target.onKeyClick(null) unconditionally. Whether the target copes with null is a separate question, and I would rather not lean on it. The listener is the place that knows whether the finger is on a key, so it should decide.

The behaviour I want is simple to state. "No key" is a real state of the gesture, represented by a null currentView. A down on no key does nothing visible or audible and starts no timer, but it still returns true. That way the view keeps receiving the gesture, and sliding onto a key afterwards presses that key the way a move normally does. A move that crosses from a key to no key releases the old key, hides the preview and stops the long-press timer. A move from no key onto a key presses it and starts the timer. An up over no key releases whatever was pressed and sends no click. A cancel releases what was pressed.

I start with isSameView, because every branch uses it for the "did the key change" question. I make it null-aware. Two nulls count as the same, meaning the finger is still off the keys and nothing should happen. A null and a key count as different, and two keys are still compared by getId() exactly as before. I prefer this to guarding each call site, since the comparison then has one meaning everywhere. The move branch's existing structure, which only does work when the key changes, carries over unchanged into the no-key case.

In the down branch I put an early exit right after the lookup. If subView is null, I remove any pending LONG_PRESS, set currentView to null, set the return flag and break. That skips the press, the preview, the sound and the timer in one place. I considered letting the sound play anyway, as feedback that the keyboard was touched, but the sound is explicitly the key-press effect. Playing it for a miss would make a gap feel like a key. The comment above the animation block says sound and long-press timing run either way. That stays true for touches on a key, and my new comment says the no-key case leaves before it.

In the move branch, the LONG_PRESS removal stays first. The new delayed message is only sent when subView is not null, so sliding off the keys leaves no timer running, and sliding back on starts a fresh TAP_TIMEOUT + LONG_PRESS_TIMEOUT delay from that moment. Under keyAnimation, onKeyRelease is only called for a non-null currentView and onKeyPress only for a non-null subView. The preview logic needs no change. canShowPopup(null) is already false because null is not an instanceof KeyView, so the existing else calls hidePopup. hidePopup itself does nothing when no preview is shown. The comment above this branch needs a sentence about the no-key case, because "the long-press timer restarts relative to now" is no longer true when the finger lands on nothing.

The up branch needs three guards. onKeyRelease(subView) runs only for a key. The "released both keys" check becomes currentView != null && !isSameView(subView, currentView). With the null-aware comparison, a null subView and a held currentView release currentView, which is exactly what a finger lifted in a gap needs. A null currentView with a key under the finger skips that extra release. onKeyClick is only sent for a non-null subView. The comment that says the click always goes to the key under the finger has to say "when there is one". The postDelayed dismissal stays gated on canShowPopup(subView), which is false for null. That is fine, because a preview is only shown for a key and the move that left the key has already hidden it.

Cancel has a gap of its own that the no-key case exposes. Today it releases only subView, the view under the finger at the moment of cancel. If the finger has moved off the keys, subView is null and the key in currentView was never released, because the move onto the gap released it only if the move branch ran. More generally, if the cancel position differs from currentView, the pressed key could stay drawn as pressed. I give cancel the same two-sided release that up already has, with the same null guards. I keep the rest of its shape: the timer stops, the preview hides when canShowPopup(subView) holds, and no click is sent.

repeatLongPress gets a short guard that returns when currentView is null. With the other changes, LONG_PRESS should never be pending while currentView is null. Down-on-nothing removes and does not schedule it, and moving onto nothing removes and does not reschedule it. Still, repeatLongPress reposts itself every POPUP_DELAY ms, and a cheap guard guarantees that onKeyLongClick is never asked to act on no key if some future path gets the order wrong.

For callers nothing changes in signature or construction. The keyboard still creates the listener with new KeyTouchListener(this, board) and sets it as the board's touch listener. onTouch still returns true for down, up, cancel and move and false for anything else. For touches that stay on keys and are not cancelled, every call into the target happens in the same order as before, since every new null check is true whenever subView and currentView are both keys. The only other difference a user or target sees is for touches that miss or are cancelled: no exception, no sound, no click, no long press, and a cancel that now also releases the previously pressed key.

Worked through the new lines, the gap-then-slide case goes like this. Down in a gap gives currentView null and no timer. A move still in the gap gives isSameView(null, null), which is true, so nothing happens. A move onto "a" gives isSameView(aView, null), which is false. The timer is scheduled, there is no release since currentView is null, "a" is pressed and previewed, and currentView becomes aView. The slide from "a" into a gap gives isSameView(null, aView), which is false. The timer is removed and not rescheduled, "a" is released, the preview is hidden and currentView becomes null. A lift there releases nothing further and clicks nothing.

A test should pin these sequences down with a target whose findKeyAt returns null for chosen coordinates. Down then move in a gap must not throw and must leave the target untouched. Down on a key, move to a gap, then up must give one press, one release and no click. Down in a gap must not trigger onKeyLongClick after the long-press timeout has passed. A cancel after sliding off a key must release that key. A plain tap on a key must still produce press, release and click in the same order as today.

@@ -100,6 +100,16 @@
                 int y = (int) event.getY();
                 View subView = target.findKeyAt(
                         x, y);
+                if (subView == null)
+                {
+                    // A down between keys or outside them presses nothing, plays no sound and
+                    // starts no long-press timer. The gesture is still kept, so sliding onto a
+                    // key afterwards presses that key.
+                    mHandler.removeMessages(LONG_PRESS);
+                    currentView = null;
+                    hasPerformedLongPress = true;
+                    break;
+                }
                 // The animation flag gates both the pressed-state visuals and the preview. Sound
                 // and long-press timing below run either way.
                 if (settings.keyAnimation)
@@ -157,10 +167,13 @@
                         x, y);
                 if (settings.keyAnimation)
                 {
-                    target.onKeyRelease(subView);
-                    // If the finger lifted on a different key than currentView, both keys are
-                    // released so that neither stays drawn as pressed.
-                    if (!isSameView(subView, currentView))
+                    if (subView != null)
+                    {
+                        target.onKeyRelease(subView);
+                    }
+                    // If the finger lifted on a different key than currentView, or on no key at
+                    // all, both are released so that no key stays drawn as pressed.
+                    if (currentView != null && !isSameView(subView, currentView))
                     {
                         target.onKeyRelease(currentView);
                     }
@@ -170,9 +183,12 @@
                     }
                 }
 
-                // The click always goes to the key under the finger at release, whatever the
-                // animation setting.
-                target.onKeyClick(subView);
+                // The click goes to the key under the finger at release, whatever the animation
+                // setting. A lift between keys or outside them clicks nothing.
+                if (subView != null)
+                {
+                    target.onKeyClick(subView);
+                }
                 hasPerformedLongPress = true;
                 break;
             }
@@ -187,7 +203,16 @@
                         x, y);
                 if (settings.keyAnimation)
                 {
-                    target.onKeyRelease(subView);
+                    if (subView != null)
+                    {
+                        target.onKeyRelease(subView);
+                    }
+                    // As on a lift, the key pressed last is released too when the finger is now
+                    // on another key or on no key.
+                    if (currentView != null && !isSameView(subView, currentView))
+                    {
+                        target.onKeyRelease(currentView);
+                    }
                     if (canShowPopup(subView))
                     {
                         hidePopup();
@@ -202,18 +227,28 @@
                 int y = (int) event.getY();
                 View subView = target.findKeyAt(
                         x, y);
-                // Work happens only when the finger crosses onto another key. The long-press timer
-                // restarts relative to now, the pressed state moves, and the preview follows or
-                // hides.
+                // Work happens only when the finger crosses onto another key or off the keys. The
+                // long-press timer restarts relative to now, the pressed state moves, and the
+                // preview follows or hides. Off every key there is nothing to long-press, so the
+                // timer stays stopped until the finger reaches a key again.
                 if (!isSameView(subView, currentView))
                 {
                     mHandler.removeMessages(LONG_PRESS);
-                    mHandler.sendEmptyMessageDelayed(LONG_PRESS,
-                            TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                    if (subView != null)
+                    {
+                        mHandler.sendEmptyMessageDelayed(LONG_PRESS,
+                                TAP_TIMEOUT + LONG_PRESS_TIMEOUT);
+                    }
                     if (settings.keyAnimation)
                     {
-                        target.onKeyRelease(currentView);
-                        target.onKeyPress(subView);
+                        if (currentView != null)
+                        {
+                            target.onKeyRelease(currentView);
+                        }
+                        if (subView != null)
+                        {
+                            target.onKeyPress(subView);
+                        }
                         if (canShowPopup(subView))
                         {
                             showPopup(subView);
@@ -326,10 +361,15 @@
     }
 
     /**
-     * Compares keys by view id, not by object identity.
+     * Compares keys by view id, not by object identity. Null stands for no key under the finger:
+     * two nulls are the same, and null never matches a key.
      */
     private static boolean isSameView(View view, View currentView)
     {
+        if (view == null || currentView == null)
+        {
+            return view == currentView;
+        }
         return view.getId() == currentView.getId();
     }
 
@@ -339,6 +379,11 @@
      */
     private void repeatLongPress()
     {
+        // With the finger on no key there is nothing to long-press, and the repetition stops.
+        if (currentView == null)
+        {
+            return;
+        }
         boolean isRepeatLongPress = target.onKeyLongClick(currentView);
         if (isRepeatLongPress)
         {
